Setting up the snackbar's content view takes more steps than the job needs. The constructor hands all its work to a helper with no other purpose, the inflater is fetched through a cast system service lookup, and the child views are searched for through a separate variable that is really the view itself. The child references are also open to reassignment, although nothing should ever replace them. Please simplify the setup so it reads in one place and the references are guaranteed to be fixed after construction. What the snackbar shows and what its accessors return must not change.

The constructor of SnackBarView does nothing itself beyond calling super and then initViews(context). All the real work sits in that private method: it gets a LayoutInflater, inflates R.layout.snackbar, finds five children and turns off clipping to padding. A reader has to hop from the constructor to the helper to learn what construction means, and the split buys nothing, because this setup is only meaningful once per instance.

The more misleading part is the local called parent. The call is inflater.inflate(R.layout.snackbar, this, true), and Android documents that when a root is supplied and attachToRoot is true, the return value is that root. So parent is not the inflated layout, nor some enclosing container; it is this. Each parent.findViewById is therefore this.findViewById by another name. The existing comment half admits it by saying the lookups search inside this view, yet the code still reads as if two views were involved.

The second cost of the helper is in the field declarations. Java only lets a final field be assigned in a constructor or an initializer, so as long as the assignments live in initViews, rootLayout, statusImageView, closeImageView, statusTextView and actionTextView have to stay mutable. Nothing about their role calls for that: they name children that are inflated once. Moving the lookups into the constructor lets me mark all five final, and the compiler then enforces both that each one is assigned and that none is assigned again. I also give each field its own line, since the paired declarations hide which names belong to which type.

For obtaining the inflater I use LayoutInflater.from(context) in place of the getSystemService call with its cast. It is the standard wrapper for the same lookup on the same context, so theme and factory behaviour carry over. CustomSnackBar already uses LayoutInflater.from(context) to create this view, so the two ends now agree in style. The one difference is in a degenerate case: a context with no inflater service gives a null pointer failure at inflate today and an AssertionError from the wrapper afterwards. A caller that gets here by inflating has already passed that same check, so I do not expect it to matter.

I considered keeping initViews and only dropping the local, but that leaves the fields mutable and the constructor hollow, which is most of the awkwardness. I also considered dropping the fields and having each getter call findViewById on demand. That would repeat the search on every access and would move a lookup mistake away from construction. View binding would be a bigger step, depending on build settings and generated classes, and is out of proportion for five lookups.

Take the normal case, where a SnackBarView is built with a themed context and an attribute set. Under the present lines parent == this is true after the inflate call, and parent.findViewById(R.id.textviewMessage) yields the message TextView. Under the new lines the return value is ignored and findViewById(R.id.textviewMessage) runs on the same object and yields the same TextView. Now suppose a layout variant left out textviewAction: today actionTextView ends up null, and afterwards it is still null, because final fixes the reference but says nothing about nullness. I am not adding a check for that, since it would alter behaviour.

Order matters in two places. Inflation must come before the lookups, since there are no children to find before it, and super must run first as it already does. setClipToPadding(false) stays last with its comment. The View import served only the parent local, so it goes as well, and the class comment should now say that the references are fixed. The field names are private, so CustomSnackBar, which goes through the getters, compiles as before.

A test should pin down the outcome and not the steps. An instrumented test can construct the view with a themed context, assert that findViewById for each of the five ids returns the same instance as the matching getter, and assert that getClipToPadding() is false. That should pass both before and after, which is the right property for a change meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Content view for CustomSnackBar. On construction it inflates the snackbar layout into itself and
- * keeps references to the root, the status icon, the message, the action text and the close icon.
+ * Content view for CustomSnackBar. The constructor inflates the snackbar layout into this view and
+ * looks up the root, the status icon, the message, the action text and the close icon once; those
+ * references are fixed from then on.
  * The getters hand these out so make can fill them. Its content animation hooks do nothing.
  */
 package com.galnodex.ctl_droid_wrap.utils.snackbar;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +19,11 @@
 
 public class SnackBarView extends ConstraintLayout implements ContentViewCallback {
 
-    private ConstraintLayout rootLayout;
-    private ImageView statusImageView, closeImageView;
-    private TextView statusTextView, actionTextView;
+    private final ConstraintLayout rootLayout;
+    private final ImageView statusImageView;
+    private final TextView statusTextView;
+    private final TextView actionTextView;
+    private final ImageView closeImageView;
 
     /**
      * LayoutInflater calls the (Context, AttributeSet) constructor, which lets make inflate
@@ -30,21 +32,15 @@
     public SnackBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initViews(context);
-    }
+        // attachToRoot true adds the inflated children to this view, so they must be in place
+        // before the lookups below, which search this view.
+        LayoutInflater.from(context).inflate(R.layout.snackbar, this, true);
 
-    private void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // attachToRoot true adds the inflated children to this view, so the lookups below search
-        // inside it.
-        View parent = inflater.inflate(R.layout.snackbar, this, true);
-        rootLayout = parent.findViewById(R.id.snackBarLayout);
-        statusImageView = parent.findViewById(R.id.imageViewStatus);
-        statusTextView = parent.findViewById(R.id.textviewMessage);
-        actionTextView = parent.findViewById(R.id.textviewAction);
-        closeImageView = parent.findViewById(R.id.imageViewClose);
+        rootLayout = findViewById(R.id.snackBarLayout);
+        statusImageView = findViewById(R.id.imageViewStatus);
+        statusTextView = findViewById(R.id.textviewMessage);
+        actionTextView = findViewById(R.id.textviewAction);
+        closeImageView = findViewById(R.id.imageViewClose);
 
         // Lets children draw into this view's padding.
         setClipToPadding(false);
